When parsing an incoming chat message fails, the error is only printed as a stack trace, so the app using the client never learns that a message was lost. Let an app be told about each parse failure so it can react, for example by offering a resync. Apps that don't ask for this should see no difference.

Every parse result is subscribed with one shared observer, and its onError does nothing except call printStackTrace. The failure therefore ends there: the Throwable reaches the console, and no code outside the receiver can act on it. ConsultImClient exposes the receiver through getMessageReceiver, so the receiver is a natural place for an app to register its interest.

I add one optional listener, set on the receiver and called from onError after the trace is printed. Passing an observer into the receive methods would also work, but whoever delivers the traffic is probably not whoever wants to handle failures, and those signatures would have to change. Because the observer is already shared, a single hook there covers everything subscribed with it. I declare a small interface of my own instead of using RxJava's Consumer, whose accept method declares a checked exception that onError would then have to handle.

Take a parse that fails with an IllegalStateException. Today the trace is printed and nothing else happens. With a listener set, the trace is still printed and the listener then receives that same exception object. With no listener, or after null is set, the outcome is exactly today's. The listener gets only the Throwable, not the message that failed, since the shared observer does not know which message it is serving.

Parsing probably finishes on a different thread from the one that sets the listener, so the field is volatile, and onError copies it to a local before the null check so that clearing it at the same moment cannot cause a NullPointerException. The setter's comment has to say that the call arrives on whatever thread reports the error, because an app touching its UI must switch threads itself. The header comment says errors surface only as printed traces, so it needs updating too. A test should call onError on the observer with a listener set, after replacing it, and after clearing it, checking which listener receives the exception each time.

@@ -2,7 +2,8 @@
  * Entry point for incoming chat traffic. Live XMPP stanzas and batches of offline messages are
  * each wrapped in a packer object and handed to a MessageParserManager, and the parse result is
  * subscribed with one shared observer. Emitted values are ignored and only errors surface, as
- * printed stack traces. The manager is built from the client passed to the public constructor.
+ * printed stack traces and through the parse error listener, if one is set. The manager is built
+ * from the client passed to the public constructor.
  */
 package com.ixrovo.consult.im.internal.recv;
 
@@ -23,6 +24,19 @@
 public class MessageReceiver {
     protected ConsultImClient mConsultImClient;
     protected MessageParserManager mMessageParserManager;
+    private volatile OnParseErrorListener mOnParseErrorListener;
+
+    public interface OnParseErrorListener {
+        void onParseError(Throwable e);
+    }
+
+    /**
+     * Sets the listener told about each failed parse, replacing any earlier one; null clears it.
+     * It is called on whichever thread reports the error.
+     */
+    public void setOnParseErrorListener(OnParseErrorListener listener) {
+        mOnParseErrorListener = listener;
+    }
 
     /**
      * Leaves both fields null; a subclass using this constructor has to set mMessageParserManager
@@ -49,6 +63,10 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            OnParseErrorListener listener = mOnParseErrorListener;
+            if (null != listener) {
+                listener.onParseError(e);
+            }
         }
 
         @Override
